The highlighted station is applied only when line data arrives on code 13. If the screen changes the remembered station after the list is already shown, nothing is highlighted, announced or scrolled to until the next line event. A new choice should take effect immediately.

Today `selectedStation` is a bare public field. The activity assigns it directly from the delegate's current station. Inside the fragment it is read only in `getLineInfo`: after the list is refilled, that method marks the station with the matching id as checked, posts it on code 14 and scrolls to it. An assignment made after the first code 13 event is therefore invisible. The old highlight stays, no code 14 event goes out, and the list does not move until another line event happens to arrive.

I want a setter that stores the choice and, when the list is already displayed, applies it at once. The condition is `adapter != null`, because the adapter is created together with the filled `stations` list. Before that point the setter only records the value, and `getLineInfo` picks it up as it does now. I keep the field public so the activity's existing direct assignment and its read of `selectedStation.getLineId()` still compile and behave as before.

I could call `getLineInfo` again, but that needs the whole line bean and would clear and refill the list. I could also extract the matching loop into a shared helper, but the setter has a different job: it must also clear the check on the previously chosen row. `getLineInfo` never has to do that, because it starts from fresh beans. So the setter walks the list once and sets `checked` to whether the id matches. It remembers the first hit, notifies the adapter, and then posts that station on code 14 and scrolls to it, mirroring `getLineInfo`.

Edge cases: passing null, or a station whose id is not in the current list, clears every check and posts nothing. As in `getLineInfo`, the scroll position is left alone then. Example: a list with ids 3, 7, 9 where 3 is checked. Setting a station with id 9 currently changes nothing on screen. With the setter, row 0 is unchecked, row 2 is checked, code 14 carries the id-9 entry and the list scrolls to position 2. A test should pin down that calling the setter before any code 13 event only stores the value. The field comment also needs a sentence about the setter.

@@ -39,7 +39,7 @@
   @BindView(R.id.businfo_list_rlv) RecyclerView mStateList;
   /**
    * getLineInfo compares only ids with this value, so it need not be the same object as any list
-   * entry.
+   * entry. Use setSelectedStation to change it while the list is already shown.
    */
   public Stations selectedStation;
   public List<Stations> stations;
@@ -117,4 +117,29 @@
       mStateList.scrollToPosition(toLocate);
     }
   }
+
+  /**
+   * Stores the choice; if the line is already shown, re-marks the rows, posts the match on code 14
+   * and scrolls to it right away instead of waiting for the next line event.
+   */
+  public void setSelectedStation(Stations station) {
+    selectedStation = station;
+    if (adapter == null) {
+      return;
+    }
+    int toLocate = -1;
+    for (int i = 0; i < stations.size(); i++) {
+      Stations curStation = stations.get(i);
+      boolean match = station != null && station.getId() == curStation.getId();
+      curStation.setChecked(match);
+      if (match && toLocate == -1) {
+        toLocate = i;
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (toLocate != -1) {
+      RxBus.getInstance().post(14L, stations.get(toLocate));
+      mStateList.scrollToPosition(toLocate);
+    }
+  }
 }
